The tunnel level repeats the same coordinates by hand all over the place. The shared end point (64.172, -402.8) is spelled out in all fifteen path rows. The start position and the first segment position are copies of path points with the height shifted by -50, and the three far starting points are repeated row after row. The floor height -8 appears in every vector. Moving the end, a far start or the floor means finding and changing every copy consistently, and one missed copy silently breaks a path.

The level should state each of these points once. The start and segment positions should follow from the path points. Every path, point and object-sharing relationship must stay exactly as it is today.

Right now `initPath` builds fifteen rows by hand. The common end appears fifteen times as `new SimpleVector(64.172D, -8.0D, -402.80D)`. The far start (306.498, -111.1) appears five times, (258.292, 402.7) three times and (-235.63, 393.1) twice. The intermediate point (47.704, -112.5) is in rows 1 and 3. Every single vector repeats -8.0D as its y. The comment above the rows says it openly: "so it must be edited row by row".

Two other members copy these numbers again. `initStart` writes (64.172, -58.0, -402.8), which is the end with y shifted by -50. `initSegments` writes (47.704F, -58.0F, -112.5F) in row 0, which is the intermediate point shifted the same way. Nothing ties these values together except comments. If someone moves the end point in `initPath`, the start position stays where it was and nothing complains.

The cause is that the level has no names for its few real points. I want each distinct point declared once as a pair of double constants: the end, the three far starts and the shared intermediate point. Alongside them go the floor height FLOOR_Y = -8.0D and the offset LIFT = -50.0D. The start position then becomes `new SimpleVector(END_X, FLOOR_Y + LIFT, END_Z)`. Since -8.0 + -50.0 is exactly -58.0 in double arithmetic, the vector is bit-for-bit what it is today.

The rows themselves are where most of the noise is. I plan two small private static builders. A four-point row takes a far start, an intermediate point and a waypoint. A three-point row takes a start and a waypoint. Both sit on a helper that makes a fresh vector at FLOOR_Y for an x and z, and both append a freshly built end. The fifteen-row literal then reads as fifteen short calls. Each call names only what is distinctive about that row: which far start, which intermediate point and which of `temp` to `temp5`.

Object identity needs care, because the comments document it. `temp` to `temp5` are deliberately shared: the same object sits in rows 0, 5 and 10, and so on. The builders take the waypoint as a parameter and place that reference directly into the row, so the sharing is unchanged. The end point and the far starts are separate objects per row today. Because the builders call the floor helper on every invocation, they stay separate. Each row still gets its own start and its own end, so mutating row 4's end still cannot move row 9's end.

I considered holding the end as one static final SimpleVector and putting that object in every row. That would be shorter, but it would change behaviour. SimpleVector is mutable, so anything that adjusts one path's end would then move all fifteen. It would also share one instance across every TunnelSectionC ever created, and `GameRenderer` creates one with `new TunnelSectionC()`. Keeping primitive constants and building vectors on demand avoids both problems.

I also considered a constant array of start coordinates indexed by row. The rows already differ in length, though, with rows 10-14 having only three points, so parallel arrays would need special cases. Two named builders express the two row shapes directly and keep the literal in the same row order, which makes it easy to compare against the comments that refer to row numbers.

The segment position is the one place where doubles meet floats. Row 0 of `segmentData` becomes `(float) MID_X`, `(float) (FLOOR_Y + LIFT)` and `(float) MID_Z`. The -58.0 is exactly representable, so its cast is exact. For 47.704 and -112.5, casting the double gives the float nearest to the decimal value, which is the same float that 47.704F and -112.5F denote. The other four values in that row and the nine zero rows stay literal, since they do not repeat path data.

An example makes the result concrete. Row 1 today is (306.498, -8, -111.1), (47.704, -8, -112.5), `temp2`, (64.172, -8, -402.8). With the new code, `longRow(FAR_A_X, FAR_A_Z, MID_X, MID_Z, temp2)` yields the same four points, with `temp2` as the same shared object. Row 12 is (71.973, -8, -59.9), `temp3`, (64.172, -8, -402.8) today. `shortRow(71.973D, -59.9D, temp3)` gives exactly that. The start position is (64.172, -58, -402.8) before and after, and segment row 0 is (47.704, -58, -112.5) before and after.

Several comments have to follow the change. The header's description of the start position should say it is the end offset by LIFT. The `initPath` comment about editing the end row by row becomes false and must now say that every point except the shared waypoints is built fresh from the constants. The `initSegments` comment should name the intermediate point rather than restate its numbers. The comments on `pathData`, `segmentIds` and the waypoint sharing stay valid as they are. The waypoints themselves also go through the floor helper, so -8.0D is written only once.

Nothing public moves. The overridden init methods keep their signatures and fill the same fields. The new constants and builders are private static. `pathPoints` keeps fifteen rows of four or three points in the same order. `pathData`, `segmentIds` and the texture initialisers are untouched, so callers see the same layout.

A test should pin the invariants that used to live only in comments. Every row's last point should equal (64.172, -8, -402.8) and be a distinct object from every other row's last point. Rows 0, 5 and 10 should hold the identical `temp` object in their waypoint slot, and likewise for the other four groups. `startPosition` should equal the end with y = -58. `segmentData[0]` should match the x and z of the second point in rows 1 and 3 with y -58. All points except start and segment positions should have y = -8.

@@ -1,6 +1,7 @@
 /*
- * Supplies a tunnel level to SceneLayout whose fifteen paths all end at (64.172, -8, -402.8).
- * startPosition is that point with y moved by -50 to -58. Five waypoint objects created in
+ * Supplies a tunnel level to SceneLayout whose fifteen paths all end at (END_X, FLOOR_Y, END_Z),
+ * that is (64.172, -8, -402.8). startPosition is that point offset by LIFT (-50), so its y is
+ * -58. Five waypoint objects created in
  * initPath are each reused in three rows. pathData's second values stay within the 15 rows, and
  * segmentIds lists exactly the first values pathData uses.
  */
@@ -10,11 +11,30 @@
 
 public final class TunnelSectionC extends SceneLayout
 {
+	// Every path point lies at FLOOR_Y; startPosition and the segment position are offset by LIFT.
+	private static final double FLOOR_Y = -8.0D;
+	private static final double LIFT = -50.0D;
+
+	// The point all fifteen paths end at.
+	private static final double END_X = 64.172D;
+	private static final double END_Z = -402.8D;
+
+	// The three far starting points of rows 0-4, 5-7 and 8-9.
+	private static final double FAR_A_X = 306.498D;
+	private static final double FAR_A_Z = -111.1D;
+	private static final double FAR_B_X = 258.292D;
+	private static final double FAR_B_Z = 402.7D;
+	private static final double FAR_C_X = -235.63D;
+	private static final double FAR_C_Z = 393.1D;
+
+	// The intermediate point of rows 1 and 3, also the position of segmentData row 0.
+	private static final double MID_X = 47.704D;
+	private static final double MID_Z = -112.5D;
 
 	@Override
 	protected final void initStart()
 	{
-		this.startPosition = new SimpleVector(64.172D, -58.0D, -402.8D);
+		this.startPosition = new SimpleVector(END_X, FLOOR_Y + LIFT, END_Z);
 	}
 
 	@Override
@@ -29,32 +49,33 @@
 		// temp to temp5 each appear in three rows (temp in rows 0, 5 and 10, temp2 in 1, 6 and 11,
 		// and so on). Each row holds the same object rather than a copy, so mutating one shifts
 		// all three paths.
-		SimpleVector temp = new SimpleVector(8.526D, -8.0D, -355.342D);
-		SimpleVector temp2 = new SimpleVector(34.782D, -8.0D, -342.432D);
-		SimpleVector temp3 = new SimpleVector(62.406D, -8.0D, -332.999D);
-		SimpleVector temp4 = new SimpleVector(88.352D, -8.0D, -337.23D);
-		SimpleVector temp5 = new SimpleVector(114.418D, -8.0D, -354.668D);
+		SimpleVector temp = floorPoint(8.526D, -355.342D);
+		SimpleVector temp2 = floorPoint(34.782D, -342.432D);
+		SimpleVector temp3 = floorPoint(62.406D, -332.999D);
+		SimpleVector temp4 = floorPoint(88.352D, -337.23D);
+		SimpleVector temp5 = floorPoint(114.418D, -354.668D);
 		
 		// Rows 0-9 start from one of three far points (rows 0-4, 5-7 and 8-9) and pass an
-		// intermediate point before their shared waypoint; rows 10-14 have only three points. The
-		// common end is a fresh SimpleVector in each row, so it must be edited row by row.
+		// intermediate point before their shared waypoint; rows 10-14 have only three points.
+		// Every point other than the shared waypoints is a fresh SimpleVector built from the
+		// constants above, so moving the common end or a far point is a single change.
 		this.pathPoints = new SimpleVector[][]
 		{
-			{ new SimpleVector(306.498D, -8.0D, -111.1D), new SimpleVector(93.379D, -8.0D, -147.10D), temp, new SimpleVector(64.172D, -8.0D, -402.80D) }, 
-			{ new SimpleVector(306.498D, -8.0D, -111.1D), new SimpleVector(47.704D, -8.0D, -112.5D), temp2, new SimpleVector(64.172D, -8.0D, -402.80D) },
-			{ new SimpleVector(306.498D, -8.0D, -111.1D), new SimpleVector(120.782D, -8.0D, -81.60D), temp3, new SimpleVector(64.172D, -8.0D, -402.80D) },
-			{ new SimpleVector(306.498D, -8.0D, -111.1D), new SimpleVector(47.704D, -8.0D, -112.5D), temp4, new SimpleVector(64.172D, -8.0D, -402.80D) },
-			{ new SimpleVector(306.498D, -8.0D, -111.1D), new SimpleVector(120.782D, -8.0D, -81.60D), temp5, new SimpleVector(64.172D, -8.0D, -402.80D) },
-			{ new SimpleVector(258.292D, -8.0D, 402.7D), new SimpleVector(62.875D, -8.0D, 332.40D), temp, new SimpleVector(64.172D, -8.0D, -402.80D) },
-			{ new SimpleVector(258.292D, -8.0D, 402.7D), new SimpleVector(24.198D, -8.0D, 303.50D), temp2, new SimpleVector(64.172D, -8.0D, -402.80D) },
-			{ new SimpleVector(258.292D, -8.0D, 402.7D), new SimpleVector(79.035D, -8.0D, 283.20D), temp3, new SimpleVector(64.172D, -8.0D, -402.80D) },
-			{ new SimpleVector(-235.63D, -8.0D, 393.1D), new SimpleVector(-62.119D, -8.0D, 312.80D), temp4, new SimpleVector(64.172D, -8.0D, -402.80D) },
-			{ new SimpleVector(-235.63D, -8.0D, 393.1D), new SimpleVector(3.194D, -8.0D, 268.70D), temp5, new SimpleVector(64.172D, -8.0D, -402.80D) },
-			{ new SimpleVector(31.091D, -8.0D, -202.9D), temp, new SimpleVector(64.172D, -8.0D, -402.80D) },
-			{ new SimpleVector(-35.181D, -8.0D, -140.2D), temp2, new SimpleVector(64.172D, -8.0D, -402.80D) },
-			{ new SimpleVector(71.973D, -8.0D, -59.9D), temp3, new SimpleVector(64.172D, -8.0D, -402.80D) },
-			{ new SimpleVector(65.482D, -8.0D, 26.2D), temp4, new SimpleVector(64.172D, -8.0D, -402.80D) },
-			{ new SimpleVector(97.408D, -8.0D, 86.6D), temp5, new SimpleVector(64.172D, -8.0D, -402.80D) }
+			longRow(FAR_A_X, FAR_A_Z, 93.379D, -147.10D, temp),
+			longRow(FAR_A_X, FAR_A_Z, MID_X, MID_Z, temp2),
+			longRow(FAR_A_X, FAR_A_Z, 120.782D, -81.60D, temp3),
+			longRow(FAR_A_X, FAR_A_Z, MID_X, MID_Z, temp4),
+			longRow(FAR_A_X, FAR_A_Z, 120.782D, -81.60D, temp5),
+			longRow(FAR_B_X, FAR_B_Z, 62.875D, 332.40D, temp),
+			longRow(FAR_B_X, FAR_B_Z, 24.198D, 303.50D, temp2),
+			longRow(FAR_B_X, FAR_B_Z, 79.035D, 283.20D, temp3),
+			longRow(FAR_C_X, FAR_C_Z, -62.119D, 312.80D, temp4),
+			longRow(FAR_C_X, FAR_C_Z, 3.194D, 268.70D, temp5),
+			shortRow(31.091D, -202.9D, temp),
+			shortRow(-35.181D, -140.2D, temp2),
+			shortRow(71.973D, -59.9D, temp3),
+			shortRow(65.482D, 26.2D, temp4),
+			shortRow(97.408D, 86.6D, temp5)
 		};
 
 	}
@@ -84,11 +105,11 @@
 	@Override
 	protected final void initSegments()
 	{
-		// Only row 0 carries a position: the second point of pathPoints rows 1 and 3, (47.704,
-		// -112.5), with y -8 moved by -50 to -58.
+		// Only row 0 carries a position: the intermediate point (MID_X, MID_Z) of pathPoints rows
+		// 1 and 3, offset by LIFT to the same height as startPosition.
 		this.segmentData = new float[][]
 		{ 
-			{ 47.704F, -58.0F, -112.5F, 1.0F, -1.0F, 0.0F, 0.0F },
+			{ (float) MID_X, (float) (FLOOR_Y + LIFT), (float) MID_Z, 1.0F, -1.0F, 0.0F, 0.0F },
 			{ 0.0F, 0.0F, 0.0F, 1.0F, -1.0F, 0.0F, 0.0F }, 
 			{ 0.0F, 0.0F, 0.0F, 1.0F, -1.0F, 0.0F, 0.0F }, 
 			{ 0.0F, 0.0F, 0.0F, 1.0F, -1.0F, 0.0F, 0.0F }, 
@@ -123,4 +144,28 @@
 		this.wallTextures = SceneLayout.wallTextureNames;
 	}
 
+	/**
+	 * A new point on the tunnel floor.
+	 */
+	private static SimpleVector floorPoint(double x, double z)
+	{
+		return new SimpleVector(x, FLOOR_Y, z);
+	}
+
+	/**
+	 * A four-point row: far start, intermediate point, the shared waypoint and a fresh end.
+	 */
+	private static SimpleVector[] longRow(double farX, double farZ, double midX, double midZ, SimpleVector waypoint)
+	{
+		return new SimpleVector[]{ floorPoint(farX, farZ), floorPoint(midX, midZ), waypoint, floorPoint(END_X, END_Z) };
+	}
+
+	/**
+	 * A three-point row: start, the shared waypoint and a fresh end.
+	 */
+	private static SimpleVector[] shortRow(double startX, double startZ, SimpleVector waypoint)
+	{
+		return new SimpleVector[]{ floorPoint(startX, startZ), waypoint, floorPoint(END_X, END_Z) };
+	}
+
 }
